Cancelling a select accepts a Throwable that explains why, and the listener callback passes its argument on in the same role, but the Throwable is discarded. Once a select is cancelled, nobody can find out the reason, and code whose registration is refused has nothing meaningful to rethrow. Keep the cause of the first cancellation and let callers read it back. Also let them obtain a ready-to-throw cancellation exception, even when no cause was given. A select that finished before it was cancelled must report neither. The existing state values and return codes must stay as they are.

The parameter th of cancel is never used. The method reads the state, returns if it is Base64Encoder.DONE, and otherwise tries to swap in Base64Encoder.CANCELLED. The Throwable plays no part in any of that. Yet the description at the top of the class speaks of the cancellation cause, and invoke casts its argument to Throwable only to hand it to cancel. The cause travels all the way in and is then lost.

The people who miss it are those who meet the cancelled state later. The description of register says that 2 means the state was cancelled, so a caller learns that its node was refused but not whether that was a timeout, a failure elsewhere or a plain request. The best it can do is invent an exception with no link to the real failure, which makes such failures hard to trace.

The first design I consider is to put the cause into the state itself, by storing a small object with the Throwable in place of the marker. One swap would then publish both, which is attractive. But CANCELLED is a single shared marker, and STATE_UPDATER is public, so other code probably reads the field and compares it with that marker. A new kind of state value would break such a comparison without any warning. I therefore leave the set of state values alone and keep the cause in a second field.

Two fields mean that order matters. If cancel swapped the marker in first and stored the cause afterwards, a reader arriving in between would see a cancelled select with no cause and might take that for the truth. So cancel stores the cause first and swaps the marker second, while the readers check the marker first and the cause second. Both fields are volatile, so a thread that sees the marker written by cancel also sees the cause stored before it.

Storing first has a price: cancel can store a cause and then lose the race to a thread that sets the state to done. The stored cause is then stale. I accept this, because both readers report nothing unless the state is the cancelled marker, so a finished select never claims to have been cancelled. All that remains is a reference to the Throwable for as long as the instance lives, and clearing it would add another race for little gain.

The first cause should win, since it is the one that ended the select, and later calls are usually consequences of it. A compare-and-set from null gives exactly that. A bare Throwable field would not be enough, because cancel(null) is legal: null would mean both that nothing is stored and that a cancellation came without a cause, and a second call could then slip its own cause in. A tiny holder object, CancelRecord, keeps the two apart. Attaching later causes to the first one as suppressed exceptions is possible too, but it would modify objects that belong to the callers, so I leave it out.

I also let cancel return at once when the state is already the cancelled marker. Today it swaps the marker for the same marker, which leaves the field with the same value, so the state ends up no different. The gain is that a late call does not touch the stored cause at all, even if some other code put the marker in place directly through the updater. In that case the cause stays unknown, which is honest.

For the storage I follow the convention already in the class, one static updater per field found by its name, rather than an AtomicReference in every instance. It avoids an extra object for every select that is never cancelled. It shares the known weakness that renaming the field breaks class initialisation, so the new updater says so in its comment. It can be private, since nothing outside has a reason to write the cause.

Callers get two methods. cancellationCause returns the Throwable as it was given, or null. That alone is ambiguous, because null can mean either not cancelled or cancelled without a cause. cancellationException settles it: it returns null only when the select is not cancelled, and otherwise always something that can be thrown. If the stored cause is already a CancellationException it is returned as it is, so no pointless layer is added. Otherwise a new one is built with the cause attached, and its stack trace points to the place that asked.

Take a new instance and cancel(new IOException("closed")). Today the field goes from null to CANCELLED and the IOException cannot be reached from the select any more. With the change the field ends up the same, cancellationCause returns that very IOException, and cancellationException returns a CancellationException with the message "Select was cancelled" and the IOException as its cause. If cancel(null) comes first and cancel(new IOException("closed")) second, cancellationCause stays null, and cancellationException returns an exception without a cause.

Now take an instance whose state is DONE. There cancel returns before anything is stored, as it returns today before any swap, and both new methods give null. The invoke path needs no new logic: it still goes through cancel, and an argument that is neither null nor a Throwable still fails in the cast before any state is touched. Only its comment grows, to say that the argument is kept. The description of register gains a pointer to the exception for the case of 2.

Tests should pin down the first-cause rule, including a null first cause, the identity of a CancellationException passed in, and the null results for both a new and a done instance. One more should have several threads cancel the same select with different causes and check that every reader who sees a cause sees the same one. The state should also be read through STATE_UPDATER after a cancellation and compared with Base64Encoder.CANCELLED, because that compatibility is the reason for the second field.

@@ -3,7 +3,9 @@
  * shared field updater. The state is either a marker object (empty, cancelled or done) or a list
  * of registered nodes. register adds a node by swapping in a copied list. cancel replaces any
  * state except done with the cancelled marker. The class also acts as a listener whose invoke call
- * treats its argument as the cancellation cause.
+ * treats its argument as the cancellation cause. The first cause is kept in a second field, because
+ * the cancelled marker is shared by all instances and cannot carry it. cancellationCause and
+ * cancellationException read it back.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class SelectImpl<R> extends SelectBase implements SelectInstance, EventListener {
@@ -20,23 +23,35 @@
      */
     public static final AtomicReferenceFieldUpdater STATE_UPDATER;
 
+    /** Finds cancelRecord by its name string, so that field must not be renamed alone either. */
+    private static final AtomicReferenceFieldUpdater CANCEL_RECORD_UPDATER;
+
     static {
         Class<Object> cls = Object.class;
         STATE_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SelectImpl.class, cls, "state$volatile");
+        CANCEL_RECORD_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SelectImpl.class, CancelRecord.class, "cancelRecord");
     }
 
     private volatile Object state$volatile;
+
+    // Set at most once. It only counts while the state is the cancelled marker.
+    private volatile CancelRecord cancelRecord;
 
     @Override
     public void cancel(Throwable th) {
         // The outer loop rereads the state. The inner loop retries the swap only while the field
         // still holds the value just read; if another thread changed it, the outer loop starts
-        // over and rechecks for done.
+        // over and rechecks for done or cancelled.
         while (true) {
             AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = STATE_UPDATER;
             Object obj = atomicReferenceFieldUpdater.get(this);
-            if (obj == Base64Encoder.DONE) {
+            if (obj == Base64Encoder.DONE || obj == Base64Encoder.CANCELLED) {
                 return;
+            }
+            // The cause is stored before the marker, so a thread that sees the marker also sees
+            // the cause. Only the first record is kept, even if its cause is null.
+            if (cancelRecord == null) {
+                CANCEL_RECORD_UPDATER.compareAndSet(this, null, new CancelRecord(th));
             }
             StateMarker cancelledState = Base64Encoder.CANCELLED;
             do {
@@ -48,9 +63,42 @@
     }
 
     /**
+     * Returns the cause given to the first cancellation. The result is null if the state is not
+     * cancelled, and also if it was cancelled without a cause; cancellationException tells the two
+     * apart.
+     */
+    public Throwable cancellationCause() {
+        // The state is read first: a record can be left behind by a cancel that lost to done.
+        if (state$volatile != Base64Encoder.CANCELLED) {
+            return null;
+        }
+        CancelRecord cancelled = cancelRecord;
+        return cancelled == null ? null : cancelled.cause;
+    }
+
+    /**
+     * Returns an exception to throw for a cancelled state, or null if the state is not cancelled.
+     * A recorded CancellationException is returned itself; any other cause is wrapped in a new one.
+     */
+    public CancellationException cancellationException() {
+        if (state$volatile != Base64Encoder.CANCELLED) {
+            return null;
+        }
+        Throwable cause = cancellationCause();
+        if (cause instanceof CancellationException) {
+            return (CancellationException) cause;
+        }
+        CancellationException exception = new CancellationException("Select was cancelled");
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
+
+    /**
      * Return codes: 1 means the node was added, 2 means the state was cancelled, 3 means it was
      * done or a Marker. For example, an empty state becomes [node] and returns 1, and [a] becomes
-     * [a, node] and returns 1.
+     * [a, node] and returns 1. After a 2, cancellationException tells why the node was refused.
      */
     public int register(Object node) {
         while (true) {
@@ -98,6 +146,7 @@
     @Override
     public Object invoke(Object obj) {
         // The argument must be a Throwable or null, otherwise the cast throws ClassCastException.
+        // cancel keeps it as the cause if this is the first cancellation.
         cancel((Throwable) obj);
         return Unit.INSTANCE;
     }
@@ -112,6 +161,15 @@
     public void onRemoved(RefCountedNode<?> refCountedNode, int i) {
     }
 
+    /** Wraps the cause, so that a cancellation without one still counts as recorded. */
+    private static final class CancelRecord {
+        final Throwable cause;
+
+        CancelRecord(Throwable cause) {
+            this.cause = cause;
+        }
+    }
+
     public final class Marker {
     }
 }
